When the ripple host is pressed, it only switches the drawable into the pressed state. It never says where the press happened, so every ripple grows from the drawable's default origin, which is probably the centre of its bounds, whatever point was touched. Callers need a way to pass the press position so the ripple starts under the finger. That position must stay inside the ripple's bounds as those bounds change. Existing callers that press without a position must keep today's behaviour.

Right now setRippleState takes only a boolean. For a press it hands PRESSED_STATE to the target's setState, and for an un-press it hands over EMPTY_STATE. A very quick un-press is an exception: if it comes less than 5 ms after the previous change, it is posted 50 ms later instead. Nothing in the class ever touches the drawable's hotspot. The target takes a ColorStateList through setColor and has a radius pushed into it, so it is probably a ripple-style drawable. Such drawables start the enter animation from their hotspot, and with no hotspot set that is probably the middle of the bounds. So a tap in a corner of a wide button today makes a ripple that blooms from the centre.

What I want is a second way to press that carries a point in this view's pixels. The one-argument setRippleState stays exactly as it is for anyone who does not care. I add an overload setRippleState(boolean, float, float) next to it. Both forward into one private method that holds the existing timing logic, with two nullable Float arguments for the position. I give the private method its own name, applyRippleState, instead of a third setRippleState overload. Overloads that differ only between float and Float are easy to call by mistake, and passing null to the wrong one would be confusing.

The timing logic itself does not change. A postponed runnable is still removed and run first, the 5 ms and 50 ms numbers stay, and lastChangeTime is still written last. The only new work happens in the branch that applies the state right away, and only when pressed is true. In that case the hotspot is updated before setState(PRESSED_STATE), so the enter animation already knows its origin when it starts. A deferred un-press never gets this far with a position. An un-press ignores the position completely, and the ripple fades out from wherever it began.

The position has to live somewhere, because updateRipple can change the bounds while the press is still held. So I add two fields, hotspotX and hotspotY, both Float and both null when no position is known. They hold the raw point the caller gave, not a clamped copy. Clamping happens each time the point is applied to the drawable. If I stored the clamped value, shrinking the bounds and then growing them again would lose the real touch point for good.

The clamp uses the drawable's current bounds when the press arrives and the rect built in updateRipple when the bounds change. Take a press at (120, 40) while the bounds are 0..100 by 0..60. The drawable gets the hotspot (100, 40). If updateRipple then builds a 200 by 60 rect, the stored (120, 40) fits and is applied as is. Under the present lines, both cases give no hotspot call at all, and the ripple keeps its default origin.

A press can arrive before updateRipple has ever run. The drawable's bounds are then probably empty, and the clamp pins the point to the rect's left and top. That is harmless, because the raw point is still stored. The first updateRipple whose bounds differ from the old ones applies it again, clamped into the real rect. The clamp helper also guards against a rect whose right or bottom lies below its left or top, and returns the minimum in that case. Rects made from a size at Offsets.ORIGIN should never look like that, but the guard costs nothing.

In updateRipple I follow the file's existing habit of not pushing values that did not change. The radius is pushed only when it differs from currentRadius, and the colour only when it differs from currentColor. In the same way I compare the new rect with ripple.getBounds() before calling setBounds. The hotspot is applied again only when the bounds really changed. updateRipple is probably called often with the same size, and calling setHotspot each time would be wasted work and possibly extra invalidation. The existing comment about the view and the ripple sharing one rect stays true.

There is one awkward case. An earlier press with a position moved the hotspot, and then a press comes through the old one-argument method. If I did nothing, the drawable would keep the old corner point, and this press would start from a place unrelated to it. So a press without a position clears the stored fields and moves the hotspot back to the centre of the bounds, using exactCenterX and exactCenterY. This only happens when a position had been stored. A caller that never uses the new overload never reaches any setHotspot call, so its behaviour stays the same as now.

NaN is the other input to think about. A NaN point fails every comparison in the clamp and would reach setHotspot unchanged. I treat a NaN in either coordinate like a missing position. So a press at (NaN, 10) behaves like a press made through the one-argument method.

release has to forget the position as well. Otherwise a view that is released and then used again would keep an old point, which could come back at the next bounds change. I null both fields at the start of release, next to where invalidateCallback is cleared. The rest of release stays as it is: it runs or clears the pending state, then hides the target and unschedules it.

I leave clearStateOf alone. It runs from the deferred un-press, and it only moves the drawable to EMPTY_STATE and forgets pendingUpdate. Keeping the stored point until the next press or release is consistent with the un-press paths not touching the position. It also means a bounds change during the exit animation keeps the fading ripple anchored where it started.

The class comment at the top lists what each member is for, so it gets a sentence saying how the position is kept, clamped, re-applied by updateRipple and forgotten by release. The new overload gets its own short doc. The helpers get a note explaining why the stored values stay unclamped. I do not change the remark about both setRippleState and release running the postponed runnable first, because that is still how they behave.

Everything I call is already in the platform classes the file imports. Drawable has setHotspot and getBounds, and Rect has equals, exactCenterX and exactCenterY. No new import is needed. No public name changes. The one-argument setRippleState keeps its signature and visibility, so callers compile and behave as before.

A test should pin down a few things. A press through the old method makes no hotspot call at all. A press at (120, 40) on 100 by 60 bounds sets (100, 40), and growing the bounds to 200 by 60 then sets (120, 40). Repeating updateRipple with the same size does not call setHotspot again. A positional press followed by a plain press recentres the hotspot. A NaN coordinate counts as no position. An un-press within 5 ms is still deferred, and no hotspot call is made on the un-press path.

@@ -4,7 +4,9 @@
  * invalidateDrawable sends drawable invalidations to invalidateCallback instead of this view.
  * pendingUpdate and lastChangeTime let setRippleState postpone a quick un-press. Both
  * setRippleState and release run any postponed runnable before doing anything else, so at most one
- * is ever queued.
+ * is ever queued. A press may carry a position; it is kept in hotspotX and hotspotY, clamped into
+ * the current bounds whenever it is applied, applied again by updateRipple when the bounds change,
+ * and forgotten by release.
  */
 package app;
 
@@ -31,6 +33,12 @@
     private static int[] EMPTY_STATE = new int[0];
     private Long lastChangeTime;
     private AFLogger$$ExternalSyntheticLambda0 pendingUpdate;
+    /**
+     * Position of the last press in view pixels, unclamped, or null when that press gave none and
+     * the drawable keeps its default hotspot.
+     */
+    private Float hotspotX;
+    private Float hotspotY;
     public HostRippleDrawable target;
     public Function0 invalidateCallback;
     public Boolean rippleFlag;
@@ -97,10 +105,29 @@
         setTop(rect.top);
         setRight(rect.right);
         setBottom(rect.bottom);
+        boolean boundsChanged = !rect.equals(ripple.getBounds());
         ripple.setBounds(rect);
+        // A stored press position is clamped into new bounds and applied again, so a resize while
+        // pressed never leaves the ripple origin outside the drawable.
+        if (boundsChanged) {
+            applyHotspot(ripple, rect);
+        }
     }
 
     final void setRippleState(boolean pressed) {
+        applyRippleState(pressed, null, null);
+    }
+
+    /**
+     * Like setRippleState(boolean), but a press also starts the ripple from (x, y), given in this
+     * view's pixels and clamped into the current ripple bounds. An un-press ignores the position
+     * and lets the ripple fade out from wherever it started.
+     */
+    final void setRippleState(boolean pressed, float x, float y) {
+        applyRippleState(pressed, Float.valueOf(x), Float.valueOf(y));
+    }
+
+    private void applyRippleState(boolean pressed, Float x, Float y) {
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         AFLogger$$ExternalSyntheticLambda0 pendingUpdate = this.pendingUpdate;
         // Any deferred update is removed from the queue and run now, so it never fires after a
@@ -119,6 +146,11 @@
         } else {
             int[] state = pressed ? PRESSED_STATE : EMPTY_STATE;
             Drawable drawable = this.target;
+            // The origin moves before the pressed state is set, so the enter animation already
+            // starts from the press position.
+            if (pressed) {
+                updatePressHotspot(drawable, x, y);
+            }
             if (drawable != null) {
                 drawable.setState(state);
             }
@@ -128,6 +160,8 @@
 
     public final void release() {
         invalidateCallback = null;
+        hotspotX = null;
+        hotspotY = null;
         AFLogger$$ExternalSyntheticLambda0 pendingUpdate = this.pendingUpdate;
         if (pendingUpdate != null) {
             removeCallbacks(pendingUpdate);
@@ -163,4 +197,48 @@
     public static void clearState(RippleContainerView rippleContainer) {
         clearStateOf(rippleContainer);
     }
+
+    /**
+     * Records the position of a press, or drops an earlier one when this press gave none (or a NaN
+     * coordinate), and moves the drawable's hotspot to match.
+     */
+    private void updatePressHotspot(Drawable drawable, Float x, Float y) {
+        if (x != null && y != null && !x.isNaN() && !y.isNaN()) {
+            hotspotX = x;
+            hotspotY = y;
+            if (drawable != null) {
+                applyHotspot(drawable, drawable.getBounds());
+            }
+        } else if (hotspotX != null || hotspotY != null) {
+            // An earlier press moved the origin; a press without a position puts it back in the
+            // centre of the bounds.
+            hotspotX = null;
+            hotspotY = null;
+            if (drawable != null) {
+                Rect bounds = drawable.getBounds();
+                drawable.setHotspot(bounds.exactCenterX(), bounds.exactCenterY());
+            }
+        }
+    }
+
+    /**
+     * Applies the stored press position to the drawable, clamped into the given bounds. The stored
+     * values stay unclamped, so bounds that grow later can reach the original point again.
+     */
+    private void applyHotspot(Drawable drawable, Rect bounds) {
+        Float x = hotspotX;
+        Float y = hotspotY;
+        if (x == null || y == null) {
+            return;
+        }
+        drawable.setHotspot(clamp(x.floatValue(), bounds.left, bounds.right),
+                clamp(y.floatValue(), bounds.top, bounds.bottom));
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min || max < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
